In the task list, a finished task and an unfinished one look almost the same: both have a button on the grey background, and only its label differs. A user scanning the list has to read every button to see what is left to do. Finished tasks should visibly step back, with logo and texts faded, while unfinished and claimable tasks keep their present look.

The row's appearance depends on the status only through the button. The comment above the status read says as much: status 2 enables the button, while statuses 1 and 3 share the grey background and differ only in their label. The reward text just above is built the same way for every task, with "+" and the energy in yellow and the rest in grey. So a task that is already done draws as much attention as one still waiting, and the only cue is a short word on a grey button.

I want the cue to come from the row's content, so I lower the opacity of the logo, the name and the reward text when the status is 3. Choosing other text colours is the obvious alternative, since the reward text already sets colours per span. But that would need a second set of colours for the spans and would still leave the logo bright. Opacity treats all three views alike and keeps the yellow and grey distinction, only fainter. A different button background for status 3 would be smaller still, but it would keep the cue in the one spot the user already has to look at.

I set the opacity on the three views and not on the whole row. The list's item animator probably fades the row view itself during change animations, and it could overwrite a value placed there. Leaving the row alone also keeps the button at full strength, so its label stays easy to read.

Rows are recycled, so the value has to be assigned on every bind, not only for finished tasks. Otherwise a view that last showed a finished task would stay faded when it is reused for an open one. Take a task with status 3 and an energy of 10: today its text starts with a yellow "+10" at whatever opacity the view has, presumably the full default. With the new lines the logo and both texts get 0.5. If the same views are then bound to a task with status 1 or 2, they get 1 again. A status outside the three known values also gets 1, which is the safer choice because nothing says such a task is finished.

The constructor keeps its signature, so GameTaskFragment, which passes null and rvTask, needs no change and simply gets the faded rows. The comment about statuses 1 and 3 has to say that it speaks of the button, because the rows now differ in more than a label, and the opening description of the row should mention the fading. A test should bind one holder to a finished task, check 0.5 on the three views and 1 on the button, then bind the same holder to an unfinished and a claimable task and check that the three views return to 1. Whether 0.5 is legible on the item background still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds GameTaskBean tasks into item_task rows. Refresh and paging for the list are handled by
  * BaseLoadAdapter through the given SmartRefreshLayout and RecyclerView. Each row shows the task
  * logo, the name with its progress, the reward text, and a claim button whose state follows the
- * task status.
+ * task status. The logo and texts of a finished task are faded, so that open tasks stand out.
  */
 package com.sydeto.motherwort.game.adapter;
 
@@ -22,6 +22,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class GameTaskAdapter extends BaseLoadAdapter<GameTaskBean> {
+
+    // Opacity of the logo and texts: faded for a finished task, full for every other one.
+    private static final float ALPHA_FINISHED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     public GameTaskAdapter(SmartRefreshLayout smartRefresh, RecyclerView recyclerView) {
         super(R.layout.item_task, smartRefresh, recyclerView);
@@ -49,11 +53,20 @@
                 .append("+" + gameTaskBean.getEnergy()).setForegroundColor(App.getColor2(R.color.yellow))
                 .append("能量，" + gameTaskBean.getTaskDescribe()).setForegroundColor(App.getColor2(R.color.color999999))
                 .create();
-        // Only status 2 (claimable) enables the button, so taps arrive only for tasks that are
-        // ready to claim. Statuses 1 and 3 share the grey background and differ only in their
-        // label.
         int status = gameTaskBean.getStatus();
         //状态  1-未完成  2-可领取  3-已完成
+
+        // Fades the content of a finished task. The value is set on every bind, because a recycled
+        // row may have shown a finished task before. It goes on the single views and not on the
+        // row, which item animations may fade themselves; the button keeps its full opacity.
+        float contentAlpha = status == 3 ? ALPHA_FINISHED : ALPHA_NORMAL;
+        ivTask.setAlpha(contentAlpha);
+        tvTask.setAlpha(contentAlpha);
+        tvProgress.setAlpha(contentAlpha);
+
+        // Only status 2 (claimable) enables the button, so taps arrive only for tasks that are
+        // ready to claim. For statuses 1 and 3 the button has the same grey background and
+        // differs only in its label.
         if (status == 1) {
             btnTask.setBackgroundResource(R.drawable.shape_r20_solid_ededed);
             btnTask.setEnabled(false);
